The service-agreement gate test makes one pass over the screen and is weak in several ways. It checks that the cancel button has a click handler, but not the agree button or the two links to the agreement and the privacy statement. It does not check that any of these views is visible. It also does not check that the agree and cancel labels differ from each other or from the message. A layout change that hides or unwires one of the gate's buttons would still pass. The test should pin all of this down, in focused cases, without weakening any existing check.

Today the test class has one case, theGateShowsItsMessageAndButtons. It starts the gate through a NavTestHarness as the start destination and casts the shown fragment to ServiceAgreementConfirmationFragment. It then reads its binding and checks six things. The message text is not empty. The serviceAgreement and privacy labels read "Service agreement" and "Privacy statement". The agree and cancel labels are not empty. Cancel has a click listener. The header comment says as much: "The test then checks only the texts and that cancel has a click listener."

That leaves real holes for a screen whose only job is to gate the app behind an agreement. The class Javadoc calls all four controls the gate's buttons: the agreement, the privacy statement, agreeing and cancel. Yet only cancel is checked for a listener. If agree lost its listener, the user could never get past the gate, and this test would stay green. The agreement and privacy links could be unwired the same way.

Visibility is also never checked. All five views can carry a text and a listener while sitting at View.GONE (8) instead of View.VISIBLE (0). Take an example. Suppose agree has the visibility GONE and the label "Agree". Under the present lines the non-empty check passes, because "Agree" is not empty. Under the new lines the visibility check compares 0 with 8 and fails. The same holds for the message, which is only required to be non-empty.

Finally, the labels are only checked for being non-empty. If agree and cancel both resolved to the same string through a wrong resource reference, the user could not tell the two actions apart, and nothing would catch it. The message could also accidentally show a button label. Take the same text "Cancel" on both buttons. Today the test passes, because "Cancel" is not empty. With a check that the two labels differ it fails.

I want focused cases rather than a longer single method. A failure should name what broke: visibility, wiring or labelling. So I add three tests next to the existing one. theMessageAndEveryButtonAreVisible compares each view's getVisibility with View.VISIBLE. everyButtonReactsToClicks asserts hasOnClickListeners on serviceAgreement, privacy, agree and cancel. agreeingAndCancellingAreLabelledApart asserts that agree and cancel differ, and that the message differs from both. For the "differ" checks I use assertNotEquals from the same JUnit Assert class the file already imports from. I also import android.view.View for the constant.

The existing case stays as it is, check for check, so nothing is loosened. The cancel listener check is repeated inside the new wiring case. That is harmless and keeps that case complete on its own. The message comment "checked only for being non-empty, not for its wording" stays true. The new checks compare the message only against the button labels, never against any fixed wording.

Every case needs the shown binding, so I move the cast and the field read into a small private static helper, shownBinding, next to gate(). The existing test then starts with that helper instead of its two lines. Its local gate variable was used only to reach binding, so nothing else in that method changes. Each new test builds its own harness through gate(). setUp runs before every test: it saves the static content again, rebuilds the repository and registers the factory again in ViewModelTestApp.factories. tearDown closes data.db after every test. Running four cases instead of one therefore needs no change to the fixture.

I considered checking that agree and cancel are enabled, too. The gate might keep agree disabled until something happens, for example until the agreement text has loaded. That would make the check depend on behaviour the test does not control. Visibility and listeners are the safer contract. I also left out clicking the buttons and following navigation. The class Javadoc sends that to the host test, and repeating it here would mean relying on harness behaviour this file does not use today.

The comments must match. The header comment's closing sentence becomes false, so I rewrite it to say the tests check the texts, visibility and that every button has a click listener, with what the buttons do left to the host. The class Javadoc gains a note that every button is visible and wired. The message still comes from findViewById(R.id.message) on the binding root, as in the existing case, because the binding exposes no field for it there. I keep that lookup in the new cases for consistency.

@@ -1,17 +1,20 @@
 /*
  * Shows ServiceAgreementConfirmationFragment as the harness's start destination, with a view model
  * whose repository reads the static content saved in setUp. The content is saved and the factory
- * registered before gate() builds the screen. The test then checks only the texts and that cancel
- * has a click listener.
+ * registered before gate() builds the screen. The tests check the texts, that the message and every
+ * button are visible and that every button has a click listener; what the buttons do is left to the
+ * host.
  */
 package de.miritra.byk.additiveguide.staticcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import app.staticcontent.StaticContentRepositoryImpl;
@@ -35,7 +38,8 @@
 
 /**
  * The service-agreement gate shows its message and buttons (the agreement and the privacy
- * statement, agreeing and cancel are tried through the host: HostActivityTest).
+ * statement, agreeing and cancel are tried through the host: HostActivityTest), and every button is
+ * visible and wired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewModelTestApp.class)
@@ -73,10 +77,15 @@
 		return screen;
 	}
 
+	/** The binding of the gate once it is shown. */
+	private static FragmentServiceAgreementConfirmationBinding shownBinding() {
+		ServiceAgreementConfirmationFragment gate = (ServiceAgreementConfirmationFragment) gate().shown();
+		return gate.binding;
+	}
+
 	@Test
 	public void theGateShowsItsMessageAndButtons() {
-		ServiceAgreementConfirmationFragment gate = (ServiceAgreementConfirmationFragment) gate().shown();
-		FragmentServiceAgreementConfirmationBinding binding = gate.binding;
+		FragmentServiceAgreementConfirmationBinding binding = shownBinding();
 		TextView message = binding.getRoot().findViewById(R.id.message);
 		// The message is checked only for being non-empty, not for its wording.
 		assertFalse(message.getText().toString().isEmpty());
@@ -86,4 +95,36 @@
 		assertFalse(binding.cancel.getText().toString().isEmpty());
 		assertTrue(binding.cancel.hasOnClickListeners());
 	}
+
+	@Test
+	public void theMessageAndEveryButtonAreVisible() {
+		FragmentServiceAgreementConfirmationBinding binding = shownBinding();
+		TextView message = binding.getRoot().findViewById(R.id.message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(View.VISIBLE, binding.serviceAgreement.getVisibility());
+		assertEquals(View.VISIBLE, binding.privacy.getVisibility());
+		assertEquals(View.VISIBLE, binding.agree.getVisibility());
+		assertEquals(View.VISIBLE, binding.cancel.getVisibility());
+	}
+
+	@Test
+	public void everyButtonReactsToClicks() {
+		FragmentServiceAgreementConfirmationBinding binding = shownBinding();
+		assertTrue(binding.serviceAgreement.hasOnClickListeners());
+		assertTrue(binding.privacy.hasOnClickListeners());
+		assertTrue(binding.agree.hasOnClickListeners());
+		assertTrue(binding.cancel.hasOnClickListeners());
+	}
+
+	@Test
+	public void agreeingAndCancellingAreLabelledApart() {
+		FragmentServiceAgreementConfirmationBinding binding = shownBinding();
+		String agree = binding.agree.getText().toString();
+		String cancel = binding.cancel.getText().toString();
+		assertNotEquals(agree, cancel);
+		TextView message = binding.getRoot().findViewById(R.id.message);
+		String text = message.getText().toString();
+		assertNotEquals(agree, text);
+		assertNotEquals(cancel, text);
+	}
 }
